The client display test checks the skull candle's night flame at just one day time and its day flame at just one other. A candle that only works on the first night, or that drifts after several days, would still pass. The wooden lantern is tried at a single position, and its flame is checked on x and y only, so a flame offset along z would go unnoticed. The display ticks should be checked over several whole days. The lantern flame should be checked at more than one position and confirmed inside its own block on all three axes.

The first test runs one display tick for the skull candle at day time 24000 + 18000 and expects the incandescent flame followed by smoke. A second tick at 6000 expects a plain flame followed by smoke. Each result is mapped to its particle options with the same stream chain written out twice. The wooden lantern is then ticked once at pos.above(). The test asserts a single flame whose x lies strictly between 800 and 801 and whose y lies strictly between 65 and 66. Nothing is said about z.

The comment states that night is expected to hold across the day boundary. That is a claim about the whole cycle, but only one night time and one day time are sampled. Two gaps follow. The plain 18000 of the very first day is never tried. A later noon, such as 24000 + 6000, is never tried either. A condition that compares raw day time without wrapping it could pass one of the current samples and fail the other cases. The lantern has a similar gap. Its position check is written out with literal bounds for one block, so it cannot be reused at a second position, and its missing z bound leaves one axis of the particle's placement unchecked.

I want two small helpers beside displayTick. The first, displayedOptions, runs one tick and returns the mapped options. Because it ends in toList, it returns a copy rather than the live log that displayTick hands back. That makes it safe to hold across later ticks. The second, assertInsideBlock, checks a particle against a BlockPos strictly on x, y and z. Its bounds come from the position, so it works anywhere. Each axis gets its own assertTrue with a message that names the axis, the coordinate and the position, so a failure says which bound broke. The old combined condition only reported false.

The existing test switches to these helpers. The two candle assertions keep their expected lists, including the order of flame before smoke. The lantern keeps its size and FLAME assertions. Its combined x and y condition gives way to assertInsideBlock at pos.above(), which still covers x in (800, 801) and y in (65, 66) and adds z in (0, 1). The comment above it is updated to mention z. No existing check is loosened.

A new test walks the candle through several days at one position. Night times are 18000, 24000 + 18000 and 2 * 24000 + 18000. Day times are 6000, 24000 + 6000 and 2 * 24000 + 6000. Every night time must give the incandescent flame then smoke, and every day time must give a plain flame then smoke. Each assertion carries the day time in its message. I keep to these two phases on purpose. The only facts the existing test fixes are that 18000 past a midnight is night and 6000 is noon, and I do not want to guess where dusk or dawn falls. For example, day time 18000 is never run today. With the new test it must yield the incandescent flame and smoke, just as 42000 already does.

A second new test places the lantern at three positions: (800, 65, 0), (803, 70, 5) and (810, 90, 12), all at day time 6000. Each must give exactly one FLAME that lies inside its own block. At (803, 70, 5) that means x in (803, 804), y in (70, 71) and z in (5, 6). The current lines never look at this. I leave the lantern at night untested, because nothing in the existing checks says what it should show then.

A loop over displayTick is safe only because each iteration reads the returned list before the next tick clears it. The helper comment warns about exactly this. The lantern loop therefore finishes its three assertions on lantern before moving to the next position. The candle loop uses displayedOptions, which copies anyway.

The new positions stay close to the x of 800 that the test already uses. I expect the host's client level to accept blocks there, but that still has to be checked if the host only keeps a narrow area loaded. The two-argument assertEquals calls become message-carrying overloads, which JUnit provides for both Object and int arguments. No new import is needed, since ParticleOptions, ClientLevel and BlockPos are already imported.

@@ -38,23 +38,35 @@
 		return host.client.particles;
 	}
 
+	/** Runs one display tick and returns the options of the spawned particles, in order, as a copy. */
+	List<ParticleOptions> displayedOptions(Block block, BlockPos pos, long dayTime) {
+		return displayTick(block, pos, dayTime).stream().map(ClientLevel.AddedParticle::options).toList();
+	}
+
+	/** Asserts that the particle lies strictly inside the block at pos on all three axes. */
+	static void assertInsideBlock(ClientLevel.AddedParticle particle, BlockPos pos) {
+		assertTrue(particle.x() > pos.getX() && particle.x() < pos.getX() + 1, "x " + particle.x() + " outside " + pos);
+		assertTrue(particle.y() > pos.getY() && particle.y() < pos.getY() + 1, "y " + particle.y() + " outside " + pos);
+		assertTrue(particle.z() > pos.getZ() && particle.z() < pos.getZ() + 1, "z " + particle.z() + " outside " + pos);
+	}
+
 	@Test
 	void skullCandleAndWoodenLanternShowTheirFlames() {
 		BlockPos pos = new BlockPos(800, 64, 0);
 		// 24000 + 18000 is one full day past midnight. Night is expected to hold across the day
 		// boundary. Order matters: the incandescent flame comes before the smoke.
-		List<ParticleOptions> night = displayTick(HayseedModBlocks.SKULL_CANDLE.get(), pos, 24000 + 18000).stream().map(ClientLevel.AddedParticle::options).toList();
+		List<ParticleOptions> night = displayedOptions(HayseedModBlocks.SKULL_CANDLE.get(), pos, 24000 + 18000);
 		assertEquals(List.of(HayseedModParticleTypes.INCANDESCENT_FLAME.get(), ParticleTypes.SMOKE), night);
 		// Day time 6000 is noon, and the candle falls back to a plain flame.
-		List<ParticleOptions> day = displayTick(HayseedModBlocks.SKULL_CANDLE.get(), pos, 6000).stream().map(ClientLevel.AddedParticle::options).toList();
+		List<ParticleOptions> day = displayedOptions(HayseedModBlocks.SKULL_CANDLE.get(), pos, 6000);
 		assertEquals(List.of(ParticleTypes.FLAME, ParticleTypes.SMOKE), day);
 
 		// The lantern sits one block higher. Its single flame must lie inside that block: x in
-		// (800, 801), y in (65, 66).
+		// (800, 801), y in (65, 66), z in (0, 1).
 		List<ClientLevel.AddedParticle> lantern = displayTick(HayseedModBlocks.WOODEN_LANTERN.get(), pos.above(), 6000);
 		assertEquals(1, lantern.size());
 		assertEquals(ParticleTypes.FLAME, lantern.get(0).options());
-		assertTrue(lantern.get(0).x() > 800 && lantern.get(0).x() < 801 && lantern.get(0).y() > 65 && lantern.get(0).y() < 66);
+		assertInsideBlock(lantern.get(0), pos.above());
 	}
 
 	@Test
@@ -69,4 +81,28 @@
 		// Only the two particle providers in the hayseed namespace are counted.
 		assertEquals(2, host.particleEngine.providers.keySet().stream().filter(id -> id.getNamespace().equals("hayseed")).count());
 	}
+
+	@Test
+	void skullCandleFollowsTheDayCycleOverSeveralDays() {
+		BlockPos pos = new BlockPos(800, 64, 0);
+		// Each night time lies a whole number of days past the first midnight, each day time a
+		// whole number of days past the first noon, so every one must give the same pair.
+		for (long night : new long[] { 18000, 24000 + 18000, 2 * 24000 + 18000 }) {
+			assertEquals(List.of(HayseedModParticleTypes.INCANDESCENT_FLAME.get(), ParticleTypes.SMOKE), displayedOptions(HayseedModBlocks.SKULL_CANDLE.get(), pos, night), "day time " + night);
+		}
+		for (long day : new long[] { 6000, 24000 + 6000, 2 * 24000 + 6000 }) {
+			assertEquals(List.of(ParticleTypes.FLAME, ParticleTypes.SMOKE), displayedOptions(HayseedModBlocks.SKULL_CANDLE.get(), pos, day), "day time " + day);
+		}
+	}
+
+	@Test
+	void woodenLanternFlameStaysInsideItsBlockAtEveryPosition() {
+		// The returned log is live, so each position is fully checked before the next tick.
+		for (BlockPos pos : List.of(new BlockPos(800, 65, 0), new BlockPos(803, 70, 5), new BlockPos(810, 90, 12))) {
+			List<ClientLevel.AddedParticle> lantern = displayTick(HayseedModBlocks.WOODEN_LANTERN.get(), pos, 6000);
+			assertEquals(1, lantern.size(), "at " + pos);
+			assertEquals(ParticleTypes.FLAME, lantern.get(0).options(), "at " + pos);
+			assertInsideBlock(lantern.get(0), pos);
+		}
+	}
 }
